Tapping "Open URL" on a recipe twice in quick succession, which happens easily with a double tap or a slow-reacting screen, runs the open action once per tap. Each tap probably hands the recipe's link to the launcher again, so the user can end up with two browser tabs or two stacked activities for the same link. The open-URL entry should act only once for a burst of taps and respond normally again after about a second. A new recipe or a new host should start fresh, with no leftover tap history.

Today the menu item remembers one Function0 per host and recipe pair and passes it straight to UiComposables.menuItem. The remember block creates a new ImportUrlCallbackAction when changedInstance on urlCallback or changed on recipe reports a difference, or when the slot is still c0.o_2.Empty. Every invocation of that remembered function goes straight to the ImportUrlCallbackAction. Nothing between the click and the action counts or filters taps, so however many times the item fires, the URL action runs that many times.

That fits a one-shot action badly. Opening a URL almost certainly leaves the app, and the launch is not instant, so the item can easily register a second click before the first has any visible effect. Every extra run probably starts another browser or intent launch for the same link. The fix belongs at the point where this file builds the action. This file already decides what the click does, and the wrapper can live in the remembered slot beside it.

I wrap the ImportUrlCallbackAction in a small private static Function0 that keeps the time of the last accepted tap. It drops any tap that follows within a fixed window, which I set to one second as a private constant, OPEN_URL_REPEAT_WINDOW_NANOS. The wrapper is what goes into updateRememberedValue, so it lives exactly as long as the remembered action does. The keys stay the same, so when the host instance or the recipe changes, the wrapper and its tap history are thrown away with it. That gives the "start fresh" behaviour with no extra bookkeeping.

The code suggests two other approaches. One is to close the menu first, through the MutableState passed in as state, and rely on the hidden item not receiving a second click. I do not know for certain how menuItem uses that state, and closing the menu would not stop a second click that is already queued, so it is a weaker guarantee. The other is to store a "last opened" flag in a separate remembered slot. That means another group or slot in the composition and another set of keys to keep in step with the action's keys. Putting the state inside the remembered object keeps one slot and one set of keys.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The comparison is now minus last against the window. A wall clock stepped backwards would make that difference negative, which stays below the window and would keep the button disabled until the clock caught up. nanoTime is monotonic within a process, so that cannot happen. Because nanoTime has an arbitrary origin, I do not start lastOpenedNanos at a sentinel value. A separate hasOpened flag makes the first tap always pass, which also avoids overflow from subtracting Long.MIN_VALUE.

Two examples show the difference. Suppose the user taps twice, 300 milliseconds apart. Today ImportUrlCallbackAction runs twice. With the guard, the first tap sets hasOpened and records the time and runs the action. The second sees a difference of about 300,000,000 nanoseconds, which is less than 1,000,000,000, so it returns Unit.INSTANCE without delegating. Now suppose the taps are 1.5 seconds apart. The difference is about 1,500,000,000, which is not less than the window, so both taps open the URL, exactly as today. A tap exactly one second after the last accepted one also passes, because the comparison is strict.

Other edge cases: rejected taps do not update lastOpenedNanos. A user who keeps hammering the item still gets a new launch once a second after the last real launch, not a window that keeps being pushed back. The skipping branch is untouched, because a skipped recomposition leaves the previously remembered wrapper in place along with its history. Clicks arrive on the main thread, so the wrapper's two fields need no synchronisation. The constructor, the public fields and the Function3 signature stay as they are, so `new OpenUrlButton(showState, snackbarHostState, this.state, this.recipe)` still compiles and behaves the same apart from the filtered taps.

Several comments need to follow the change. The header comment says the item remembers an ImportUrlCallbackAction. That becomes a wrapped action whose tap history resets with it, so I rewrite the header. The inline note above the changedInstance and changed checks should say that a new action also means a clean tap history. A short comment at the menuItem call makes clear that function0 is the guarded action and not the raw one.

A test should build the wrapper around a counting Function0 and invoke it twice in a row, expecting a count of one. It should then show that a fresh wrapper, which is what a recipe change produces, runs again right away. A check that a call after the window passes would need a controllable clock. Without one, a test that sleeps just over one second can confirm that the second call goes through.

@@ -1,8 +1,10 @@
 /*
  * Menu item content for the recipe's open-URL entry. When not skipped, it looks up the localized
- * open_url label and remembers an ImportUrlCallbackAction for the current host and recipe. It then
- * draws UiComposables.menuItem with the shared state, the Z.w3_2 value and that action. The
- * remembered action is rebuilt only when the host instance or the recipe changes.
+ * open_url label and remembers an ImportUrlCallbackAction for the current host and recipe, wrapped
+ * so that taps arriving within OPEN_URL_REPEAT_WINDOW_NANOS of the last accepted tap are ignored and
+ * a quick double tap opens the link only once. It then draws UiComposables.menuItem with the shared
+ * state, the Z.w3_2 value and that action. The remembered action, together with its tap history, is
+ * rebuilt only when the host instance or the recipe changes.
  */
 package app.umami.umami.recipe.detail;
 
@@ -29,6 +31,12 @@
     public final MutableState state;
     public final Z.w3_2 theme;
     public final M0.Y0_2 urlCallback;
+
+    /**
+     * Minimum time between two accepted taps on the open-URL item. Taps closer together than this
+     * are treated as one and do not launch the URL again.
+     */
+    private static final long OPEN_URL_REPEAT_WINDOW_NANOS = 1000000000L;
 
     /**
      * Constructor arguments arrive in a different order from the field declarations: state, then
@@ -60,18 +68,46 @@
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(980567162);
         // changedInstance compares the host by identity and changed compares the recipe by
-        // equality. Either difference, or an empty slot on first composition, makes a new action.
+        // equality. Either difference, or an empty slot on first composition, makes a new action,
+        // and the new action starts with no tap history, so its first tap always opens the URL.
         boolean changed = composerImpl2.changedInstance(this.urlCallback) | composerImpl2.changed(this.recipe);
         M0.Y0_2 urlLauncherHost = this.urlCallback;
         RecipeOuterClass.Recipe recipe = this.recipe;
         Object rememberedValue = composerImpl2.rememberedValue();
         if (changed || rememberedValue == c0.o_2.Empty) {
-            rememberedValue = new ImportUrlCallbackAction(urlLauncherHost, recipe, 0);
+            rememberedValue = new RepeatGuardedAction(new ImportUrlCallbackAction(urlLauncherHost, recipe, 0));
             composerImpl2.updateRememberedValue(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
         composerImpl2.end(false);
+        // function0 is the guarded action: repeated taps inside the window never reach the URL action.
         UiComposables.menuItem(this.state, this.theme, stringRes, null, 0L, false, false, function0, composer, 0, 120);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the URL through the wrapped action, but drops any tap that follows the last accepted
+     * tap by less than OPEN_URL_REPEAT_WINDOW_NANOS. System.nanoTime is used so that changes to the
+     * wall clock can neither block nor re-enable the item. Dropped taps do not move the window.
+     */
+    private static final class RepeatGuardedAction implements Function0 {
+        private final Function0 delegate;
+        private boolean hasOpened;
+        private long lastOpenedNanos;
+
+        RepeatGuardedAction(Function0 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // X8.Function0
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (this.hasOpened && now - this.lastOpenedNanos < OPEN_URL_REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.hasOpened = true;
+            this.lastOpenedNanos = now;
+            return this.delegate.invoke();
+        }
+    }
 }
